The reminder tests never check when the daily review alarm actually fires, only that it exists, repeats daily and has the minute stored. A scheduler that set the alarm for the wrong hour would still pass. Nothing covers moving the daily review to a new time either, so a second alarm piling up next to the first would go unnoticed. The boot case only runs with the daily review switched on, so the disabled case is unchecked. The suite should pin the firing time, the replacement of the alarm on a time change, and boot with the daily review off.

Today the first test calls schedule(7, 30, true) and checks four things: one scheduled alarm, the DAILY_REVIEW action on its saved intent, an interval of 86400000 ms, and 30 under daily_review_minute in the preferences. None of these looks at the alarm's trigger time. If the scheduler mixed up hour and minute, or fired at midnight, every assertion would still hold. The stored minute is only a preference value and says nothing about what was handed to AlarmManager.

The same test then turns the flag off at the same time and checks that the alarm list empties. That covers enable and disable. It leaves out the ordinary move from one time to another with the flag still on. Users change their review time far more often than they switch it off. The risk there is that each call schedules a fresh alarm without cancelling the old one, and the user gets two daily notifications. No test in the class would notice.

The boot test stores one enabled and one disabled reminder, sets daily_review_enabled to true, and expects two alarms after BOOT_COMPLETED. It proves the disabled reminder is skipped. It never shows that the daily review is skipped when its own flag is false, so a boot receiver that always rescheduled it would pass.

I want to fill these three gaps as tests only. The scheduler, the receivers and the preference keys stay as they are. The class already reads scheduled alarms through ShadowAlarmManager and uses the public interval and operation fields of ScheduledAlarm. The trigger time sits on the same object as triggerAtTime, so I read it the same way. To compare it with an hour and minute, I turn it into a java.util.Calendar in the default time zone and read HOUR_OF_DAY and MINUTE.

I deliberately do not check the day. The first firing is probably today or tomorrow depending on the Robolectric clock, and tying the test to that would make it fragile. Hour and minute are what the user chose, and they hold whichever day comes first. A small helper next to alarmAction, taking the same index, keeps the new assertions short and mirrors the existing pattern. It needs one new import, java.util.Calendar.

Worked through with values: after schedule(7, 30, true), the new checks expect alarmTime(0) to give 7 for HOUR_OF_DAY and 30 for MINUTE. Under the current assertions, an alarm at 30 past midnight would pass. With the new ones it fails on the hour. For the move, I call schedule(7, 30, true) and then schedule(20, 45, true). Afterwards I expect exactly one alarm with the DAILY_REVIEW action, firing at 20:45, with 45 stored as the minute. The enabled flag is read with a default of false, so a missing key fails just as the disable check already does with its default of true. If the scheduler stacked alarms, the size check would see 2 instead of 1.

I considered folding the move into the existing enable/disable test as one long sequence. A separate test is clearer, because a failure then points straight at replacement rather than at the toggling. For the same reason I keep the disabled-daily-review boot case as its own test rather than a second phase of the existing boot test. That test asserts an empty list before the boot broadcast, and a second save and boot on the same state would muddy it.

The new boot test saves a single enabled reminder and sets daily_review_enabled to false. It sends BOOT_COMPLETED and expects exactly one alarm, whose saved intent carries the reminder's id extra and not the DAILY_REVIEW action. The existing boot test already tells the two kinds apart by action versus id extra. It relies on reminder alarms having no action, since otherwise on.id would never reach its list. So checking the id extra and the absence of the daily review action matches how the class already understands these intents.

Edge cases: the setUp method clears StudyReminderScheduler.instance and AppDatabase.instance before each test. Robolectric also gives each test a fresh application, so the alarms and preferences from the enable/disable test do not leak into the move test. I use getBoolean with a default opposite to the expected value so an absent key cannot pass by accident, in the same style as the existing check. Time zone is not a concern as long as the scheduler and the test both use the default zone, which is probably the case since the scheduler takes only an hour and a minute.

Two comments have to follow the new coverage. The comment in the first test should say the alarm is expected to first fire at 7:30. The header comment at the top of the class says boot reschedules enabled reminders "plus the daily review". That now has to say the daily review is rescheduled only when enabled, and that moving the review time replaces the alarm. No existing assertion is loosened or removed. The only changes are the import, the helper, two extra assertions in the first test, two new tests and the comment updates.

@@ -1,9 +1,10 @@
 /*
  * Checks study reminders against Robolectric's alarm and notification shadows. The daily review
- * alarm is set and cancelled together with its preferences, and a reminder broadcast posts a
- * notification that opens the flashcards. Boot reschedules only enabled reminders plus the daily
- * review, custom reminders are stored, scheduled and removed, and the daily review notifies only
- * when a card is due.
+ * alarm is set for the chosen hour and minute and cancelled together with its preferences, and
+ * moving it to another time replaces the alarm instead of adding a second one. A reminder
+ * broadcast posts a notification that opens the flashcards. Boot reschedules only enabled
+ * reminders plus the daily review when it is enabled, custom reminders are stored, scheduled and
+ * removed, and the daily review notifies only when a card is due.
  */
 package com.brarano.studyg.service.reminder;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.core.StudyReminderScheduler;
@@ -70,15 +72,27 @@
         return shadowOf(alarms.getScheduledAlarms().get(index).operation).getSavedIntent().getAction();
     }
 
+    /**
+     * Returns a calendar in the default time zone set to the trigger time of the alarm at that
+     * position in the scheduled list.
+     */
+    private Calendar alarmTime(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarms.getScheduledAlarms().get(index).triggerAtTime);
+        return calendar;
+    }
+
     @Test
     public void enablingTheDailyReviewSetsTheAlarmAndDisablingCancelsIt() {
         StudyReminderScheduler scheduler = StudyReminderScheduler.Companion.getInstance(context);
         // Schedules 7:30 with the flag on. Exactly one alarm is expected, with the daily review
-        // action and repeating every 86400000 ms, which is 24 hours.
+        // action, repeating every 86400000 ms, which is 24 hours, and first firing at 7:30.
         scheduler.schedule(7, 30, true);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("com.brarano.studyg.action.DAILY_REVIEW", alarmAction(0));
         assertEquals(86400000L, alarms.getScheduledAlarms().get(0).interval);
+        assertEquals(7, alarmTime(0).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, alarmTime(0).get(Calendar.MINUTE));
         assertEquals(30, scheduler.preferences.getInt("daily_review_minute", 0));
 
         // The same time with false must cancel the alarm and store the flag as false. The default
@@ -86,6 +100,22 @@
         scheduler.schedule(7, 30, false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(scheduler.preferences.getBoolean("daily_review_enabled", true));
+    }
+
+    @Test
+    public void movingTheDailyReviewReplacesTheAlarmInsteadOfAddingOne() {
+        StudyReminderScheduler scheduler = StudyReminderScheduler.Companion.getInstance(context);
+        scheduler.schedule(7, 30, true);
+        // A second call with the flag still on and a new time must leave a single alarm, now set
+        // for 20:45, rather than one alarm per call.
+        scheduler.schedule(20, 45, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("com.brarano.studyg.action.DAILY_REVIEW", alarmAction(0));
+        assertEquals(20, alarmTime(0).get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarmTime(0).get(Calendar.MINUTE));
+        assertEquals(45, scheduler.preferences.getInt("daily_review_minute", 0));
+        // The default of false in the read makes a missing key fail the check.
+        assertTrue(scheduler.preferences.getBoolean("daily_review_enabled", false));
     }
 
     @Test
@@ -137,6 +167,24 @@
         }
         assertTrue(ids.contains(on.id));
         assertTrue(ids.contains("com.brarano.studyg.action.DAILY_REVIEW"));
+    }
+
+    @Test
+    public void bootSkipsTheDailyReviewWhenItIsDisabled() {
+        StudyReminderScheduler scheduler = StudyReminderScheduler.instance(context);
+        StudyReminder on = new StudyReminder("Read notes", 8, 0, StudyReminderService$ReminderType.CUSTOM);
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(on);
+        scheduler.saveReminders(list);
+        scheduler.preferences.edit().putBoolean("daily_review_enabled", false).apply();
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Only the enabled reminder comes back; with the daily review off no alarm carries its
+        // action.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent saved = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(on.id, saved.getStringExtra("id"));
+        assertFalse("com.brarano.studyg.action.DAILY_REVIEW".equals(saved.getAction()));
     }
 
     @Test
